The view object's busiest paths are running a query again before its rows are all read, counting rows, having a query cancelled by its timeout, and reading long results. The tests check session release only for one three-row query read to the end or closed explicitly. If any of the other paths leaves a statement or server session open, every later call holds more resources and gets slower, and nothing here would notice. The tests should show that each of these paths gives back what it opens, and that a long result is read whole and released.

Today the only check on resource release is in queryReturnsRowsAndClosesItsResources. It reads all three ITEMS rows and expects the result set and statement kept by Probe to be closed and the session count back at its baseline. It then runs the query again, reads one row, sees idle + 1 sessions, and calls closeRowSet. That covers two ends of a row set's life. It does not cover the commonest case in an interactive page, where the query is run again while the previous cursor is still open. If re-execution opened a second statement without closing the first, sessions would pile up with each refresh. That cost grows with use, and no test would catch it.

The count path has the same gap. rowCountUsesTheParametersAndReportsFailure checks the counted value and the DMLException text. getEstimatedRowCount probably prepares its own statement against the bound connection, so it should leave no session behind either when it succeeds or when the table does not exist. The failure case matters most, because an error path is where a missed close usually hides.

The timeout path is similar. queryTimeoutCancelsALongQuery shows that the JboException wraps a SQLTimeoutException. It does not show that the cancelled statement and its session are released. A cancelled query that kept its session would be the worst kind of leak, because it happens exactly when the server is already slow.

So I am sharpening the existing cases rather than adding new mechanism. The _sessions helper already subtracts its own session and already works as the probe. Probe already keeps the last statement and result set it was handed. In the first test, after the idle + 1 check, I keep references to the open _rs and _ps and run executeQuery again. The old pair must then be closed, the new cursor must start at ID 1, and the count must still be idle + 1 rather than idle + 2. closeRowSet then closes the new pair, and the existing checks that follow still apply to it. Under the current checks a re-execution that leaked would still pass. Under the new ones it fails with idle + 2 against an expected idle + 1.

In the count test I take idle at the start and compare against it after the successful count of 2 and after the failing count on NO_SUCH_TABLE. Because _sessions throws Exception, the method has to declare throws Exception, as the other tests that use it already do. In the timeout test I take idle right after the alias is created. The _sql call closes its own connection by then. After the assertInstanceOf I expect the count to be back at idle. I do not touch _vo._ps there, because the probe's fields are probably set only once a collection's data is stored, which a cancelled execution may never reach.

Three rows exercise little of the fetch loop. So I add one case that reads a thousand rows from SYSTEM_RANGE(1, 1000), cast to INT so that the values compare equal to the Integers in the expected list, just as the ID column does today. It expects every value from 1 to 1000 in order, both resources closed after the last row, the session count back at idle, and getEstimatedRowCount equal to 1000 without moving that count. A fetch loop that dropped or repeated rows when crossing a batch boundary, or that left the cursor open after a long read, shows up here.

I considered reducing what setUp does per test, its CREATE TABLE and MERGE. That saves little, and it would weaken the isolation the setUp comment relies on, so I leave it. I also considered timing assertions, but those are flaky on shared machines. Session counts are deterministic and measure the actual cost.

Edge cases: the baseline is taken inside each test, after setUp's own connection has closed, so it does not depend on what earlier tests left behind. The re-execution check reads its first row before asserting the session count, so the new cursor has really been opened. All existing assertions stay as they are. Only the count test's signature changes, to declare throws Exception.

@@ -146,6 +146,14 @@
     assertEquals("a", _vo.next().getAttribute("NAME"));
     // With rows still unread, one extra session stays open until closeRowSet releases it.
     assertEquals(idle + 1, _sessions());
+    // Executing again while rows are unread closes the open cursor first, so repeated refreshes
+    // never hold more than the one extra session.
+    ResultSet openRs = _vo._rs;
+    PreparedStatement openPs = _vo._ps;
+    _vo.executeQuery();
+    assertTrue(openRs.isClosed() && openPs.isClosed());
+    assertEquals(1, _vo.next().getAttribute("ID"));
+    assertEquals(idle + 1, _sessions());
     _vo.closeRowSet();
     assertTrue(_vo._rs.isClosed() && _vo._ps.isClosed());
     assertEquals(idle, _sessions());
@@ -219,13 +227,15 @@
   void queryTimeoutCancelsALongQuery() throws Exception {
     // PAUSE(ms) calls Thread.sleep, letting a query run long on purpose.
     _sql("CREATE ALIAS IF NOT EXISTS PAUSE FOR \"java.lang.Thread.sleep(long)\"");
+    int idle = _sessions();
     _vo.setQueryTimeOut(1);
     // About 3 seconds: 3000 pauses of 1 ms.
     _vo.setQuery("SELECT COUNT(PAUSE(1)) N FROM SYSTEM_RANGE(1, 3000)");
     // The 1-second timeout cancels the roughly 3-second query; the JboException wraps the driver's
-    // SQLTimeoutException.
+    // SQLTimeoutException, and the cancelled query gives its session back.
     JboException e = assertThrows(JboException.class, _vo::executeQuery);
     assertInstanceOf(SQLTimeoutException.class, e.getCause());
+    assertEquals(idle, _sessions());
 
     _vo.setQueryTimeOut(-5);
     _vo.setQuery("SELECT ID FROM ITEMS");
@@ -235,16 +245,20 @@
   }
 
   @Test
-  void rowCountUsesTheParametersAndReportsFailure() {
+  void rowCountUsesTheParametersAndReportsFailure() throws Exception {
+    int idle = _sessions();
     _vo.setWhereClause("ID > ?");
     _vo.setWhereClauseParams(new Object[] { 1 });
     // ID > 1 over IDs 1, 2 and 3 counts 2, so the count applies the where clause and its
-    // parameter.
+    // parameter; counting leaves no session open.
     assertEquals(2, _vo.getEstimatedRowCount());
+    assertEquals(idle, _sessions());
 
     _vo.setQuery("SELECT ID FROM NO_SUCH_TABLE");
     DMLException e = assertThrows(DMLException.class, _vo::getEstimatedRowCount);
     assertTrue(e.getMessage().contains("Items"));
+    // A failed count releases its statement and session as well.
+    assertEquals(idle, _sessions());
   }
 
   @Test
@@ -304,4 +318,20 @@
       log.removeHandler(handler);
     }
   }
+
+  @Test
+  void longResultIsReadInOnePassAndReleased() throws Exception {
+    int idle = _sessions();
+    _vo.setQuery("SELECT CAST(X AS INT) ID FROM SYSTEM_RANGE(1, 1000)");
+    List<Object> expected = new ArrayList<Object>();
+    for (int i = 1; i <= 1000; i++)
+      expected.add(i);
+    // All thousand rows come back once each and in order, and reaching the end frees the cursor
+    // and its session just as it does for three rows.
+    assertEquals(expected, _column("ID"));
+    assertTrue(_vo._rs.isClosed() && _vo._ps.isClosed());
+    assertEquals(idle, _sessions());
+    assertEquals(1000, _vo.getEstimatedRowCount());
+    assertEquals(idle, _sessions());
+  }
 }
